Adding a product to the cart is the cart call shoppers repeat most, yet createCart does more work on the caller's thread than it needs. It queries the user table even when the missing login has already settled the answer, works out the same JSON content type afresh on every call, and builds a throwaway object tree for a body of four flat fields. Make this path cheaper before the request is enqueued. The body text, field order, content type header, listener callbacks and the thread they arrive on must all stay as they are.

Everything createCart does before enqueue runs synchronously on whichever thread calls it. For an add-to-cart action that is probably the thread handling the tap, so each avoidable step there is paid for directly by the person waiting. The network call dwarfs this work in wall time, but the network call is asynchronous and this part is not. That makes the lines between the login lookup and enqueue the right place to save.

The first waste is in the lookups. The method reads the stored login, then reads the stored user, and only then tests whether either is null. When the login is null the outcome is already onLoginRequired, whatever the user table holds, yet the second query has been made anyway. A signed-out shopper who keeps tapping pays for two database reads each time when one settles the matter.

The second waste is the content type. The code calls MediaType.parse("application/json") on every request, and the existing comment states what follows: with no charset on the type, OkHttp encodes as UTF-8 and appends charset=utf-8. To append it, OkHttp parses the extended string again inside RequestBody.create. So each cart creation parses a media type twice to arrive at a value that never varies.

The third is the body itself. A JsonObject is a tree: adding four properties creates a map entry and a JsonPrimitive for each, and a numeric id may be boxed on the way in. toString then walks that tree through a writer into a string, and the tree is thrown away. Nothing here inspects or alters the object between building and printing it, so the tree buys nothing.

For the lookups I test the login straight after reading it and return before touching the user table. The user check follows its own query and ends in the same onLoginRequired call. I prefer two plain guards to a conditional expression that yields a null user, because the order of the reads is the whole point and should be obvious. The redundant authResponse check around the enqueue call costs nothing measurable, and removing it would only reindent the callback, so I leave it alone.

For the content type I keep one parsed value in a static final constant, written as "application/json; charset=utf-8". The charset has to be spelled out. If I only hoisted the present string, RequestBody.create would still find no charset and still do its own parse on every call. With the charset present it uses the type as given, and the header that goes out reads exactly as it does today. It must be static and not an instance field, because getCartRepo returns a new CartRepo each time, so a per-instance value would be rebuilt almost as often as now.

For the body I write the four fields straight through Gson's JsonWriter into a StringWriter. JsonWriter belongs to the library already in use and is the same machinery that prints a JsonObject, so escaping and compact formatting agree. Joining strings by hand would be cheaper still, but a login containing a quote or a backslash would then need escaping of its own, and I don't want to own that code for a small gain.

I considered streaming the JSON directly into the request through a custom RequestBody. Unless it also computed its length, the request would go out chunked with no Content-Length, which is a change the server could notice. Encoding through an OutputStreamWriter into bytes avoids that, but it allocates an encoder buffer far larger than this body. Producing a string and passing it to the existing RequestBody.create overload keeps the known length and changes least.

I also thought about moving the database reads to a background thread, which would take the remaining queries off the caller. That would alter when onLoginRequired arrives and on which thread, and a listener that touches views could break. Today it is called before createCart returns, and that has to hold, so the saving is limited to work that has no visible effect.

Take product id 7, quantity "3", user id 42 and login "sam". Under the present lines, assuming both ids are integers, the body is {"productId":7,"productCount":"3","userId":42,"userLogin":"sam"}, which is 64 characters, and two media type parses and one four-entry tree go into it. Under the new lines the text is the same 64 characters in the same order, with no parse during the call and no tree. The quantity still goes through a String overload, so "3" keeps its quotes. A StringWriter starts at 16 characters by default and would have to grow for this, so I start it at 128; a longer login merely makes it grow.

For the signed-out case, suppose getAuth returns null. Today getUser is still called, then onLoginRequired fires. Afterwards onLoginRequired fires with no call to getUser. If getAuth returns a login and getUser returns null, both queries happen before and after, and the listener hears the same thing. No JSON is produced in either case, as now.

Nulls and types need a look. addProperty turns a null String into a JSON null, and JsonObject's toString prints it. JsonWriter writes a null value as null too, because it serializes nulls by default, so a missing login still appears as "userLogin":null and the key is not dropped. The ids are probably int, long or their boxed forms; value has overloads for all of those and prints the same digits, and an id that is a String would also resolve correctly.

JsonWriter's methods declare IOException, which the tree version hid. A StringWriter does no I/O, so the exception cannot occur in practice, and reporting it through onCartCreateFailed would suggest a failure callers should plan for. I turn it into an AssertionError. The opening comment says the class has no fields, which stops being true once there are constants, so it has to say there are no instance fields. The object remains stateless, and concurrent calls share only immutable values.

Tests should fix the things that must not move. One captures a createCart request and compares the body with the exact string above and the content type with application/json; charset=utf-8, ideally with a second login containing a quote and a non-ASCII letter. Another clears the stored login, expects onLoginRequired, and if the DAO can be observed, checks that the user was not read. The existing cart test that creates with "1" and expects onLoginRequired already covers the outcome but not the number of reads. I have no timings to offer, so I claim only less work per call, not a particular speedup.

@@ -5,7 +5,8 @@
  * declared at the bottom of the class, so callers learn the result only through that listener and
  * not from a return value. createCart alone reads the stored login and user from the local
  * database first, and it is the only method here that calls onLoginRequired. The class has no
- * fields and reads its dependencies from CoreLibs static accessors at call time.
+ * instance fields, only constants for the request body, and reads its dependencies from CoreLibs
+ * static accessors at call time.
  */
 package com.elnono.core.repository;
 
@@ -19,9 +20,10 @@
 import com.elnono.core.dataModel.User;
 import com.elnono.core.dataModel.response.clienterror.ClientErrorResponse;
 import com.elnono.core.network.adapter.CustomAdapter;
-import com.google.gson.JsonObject;
+import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.io.StringWriter;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -36,28 +38,38 @@
 public class CartRepo {
 
     /**
+     * Content type of the JSON request body, parsed once for all calls. The charset is spelled out
+     * because OkHttp would otherwise append it to a string body by parsing the type again on every
+     * request; the header that is sent is the same either way.
+     */
+    private static final MediaType JSON_UTF8 = MediaType.parse("application/json; charset=utf-8");
+
+    /**
+     * Initial size, in characters, of the buffer a createCart body is written to. It holds the
+     * four fields with ordinary ids and logins; a longer body only makes the buffer grow.
+     */
+    private static final int CART_BODY_CAPACITY = 128;
+
+    /**
      * Reads the stored login and user from the local database and builds a JSON body. If no stored
-     * login or user exists, no request is made and the listener's onLoginRequired is called.
+     * login or user exists, no request is made and the listener's onLoginRequired is called. All
+     * of this runs on the calling thread, so the user is only read once a login has been found.
      */
     public void createCart(ProductBySubCat.Product product, String qty, CartCreatedListener cartListener) {
         AuthResponse authResponse = CoreLibs.getAppDatabase().loginDao().getAuth();
+        if (authResponse == null) {
+            // A missing login settles the outcome, so the second query is skipped.
+            cartListener.onLoginRequired();
+            return;
+        }
         User user = CoreLibs.getAppDatabase().userDao().getUser();
-        if (authResponse == null || user == null) {
+        if (user == null) {
             cartListener.onLoginRequired();
             return;
         }
         // The user's identity travels in the body as userId and userLogin; authResponse
         // contributes no field and serves only as the presence check above.
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("productId", product.getId());
-        // qty is added through the String overload, so a quantity of "2" is sent as
-        // "productCount":"2", a JSON string rather than the number 2.
-        jsonObject.addProperty("productCount", qty);
-        jsonObject.addProperty("userId", user.getId());
-        jsonObject.addProperty("userLogin", user.getLogin());
-        // With no charset on the media type, OkHttp encodes the string as UTF-8 and appends
-        // charset=utf-8 to the Content-Type.
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
+        RequestBody body = RequestBody.create(JSON_UTF8, cartJson(product, qty, user));
         // The request is only sent when a stored login exists.
         if (authResponse != null) {
             // The create endpoint answers with a list, so the listener receives List<CartResponse>
@@ -133,6 +145,28 @@
     }
 
     /**
+     * Writes the createCart body straight to text, without building a JsonObject tree first. Null
+     * values are written as JSON null, so all four keys are always present.
+     */
+    private static String cartJson(ProductBySubCat.Product product, String qty, User user) {
+        StringWriter json = new StringWriter(CART_BODY_CAPACITY);
+        try (JsonWriter writer = new JsonWriter(json)) {
+            writer.beginObject();
+            writer.name("productId").value(product.getId());
+            // qty is written through the String overload, so a quantity of "2" is sent as
+            // "productCount":"2", a JSON string rather than the number 2.
+            writer.name("productCount").value(qty);
+            writer.name("userId").value(user.getId());
+            writer.name("userLogin").value(user.getLogin());
+            writer.endObject();
+        } catch (IOException e) {
+            // JsonWriter declares IOException for real streams; a StringWriter does no I/O.
+            throw new AssertionError(e);
+        }
+        return json.toString();
+    }
+
+    /**
      * Lists every cart with no arguments and no local login check; each failure branch reports
      * through onAllCartsFetchFailed, using the same message sources as createCart.
      */
